After a quick reply is saved, the user always gets a confirmation popup, and the listener hears about the saved answer only once that popup is clicked. A screen that refreshes its own list on update gains nothing from the extra tap, and its list stays stale until the tap happens. Let a caller choose, when setting up the dialog, to go without the confirmation for both adding and editing. In that case the listener is told and the dialog closes as soon as the save succeeds. Callers that choose nothing must keep today's popup, texts and order.

Both success callbacks do the same thing today. They hide the progress indicator, build an ErrorMessageDialog with a success text, and put the real outcome inside its click listener: tell mOnUpdateListener, then call back(). Everything the caller cares about therefore waits for a tap on a popup whose only content is that the save worked.

That is a reasonable default, but it is the only behaviour on offer. The known caller, ConfigAnswerV2Presenter, opens this presenter for both adding and editing, and passes a listener each time. It probably uses that listener to refresh its list, in which case the new or changed row appearing is already a confirmation. Until the tap, that list shows old data although the server has accepted the change.

The need is for an option, not a new default. I add a boolean field, mShowConfirmation, that starts as true, and a chainable setter, setShowConfirmation, next to setCurrentTemplateAnswer. The presenter is already configured through setters that return this, so another one fits how callers build it. A constructor argument would force a decision on every existing construction or require a second constructor, and neither reads as well in a chain.

The other design I consider is to tell the listener immediately in all cases and keep the popup purely as information. It would be shorter, but it changes the order that callers get today: the listener would run while the popup is still up and before the user has acknowledged anything. A caller that opens something of its own in the listener could then end up competing with the popup. Keeping the present order by default and letting callers opt out is the safer route.

The two callbacks differ in only two things, the message and the object handed to the listener. Putting a flag check in each would duplicate the listener call and back() a second time, giving four copies of the same ending. I prefer to move the ending into one private method, finishSave, which takes the message and the saved answer, and a smaller one, notifyAndClose, which tells the listener and closes. The popup's click and the direct path then both go through notifyAndClose, so they cannot drift apart.

The object passed on must stay distinct per mode. Editing hands over mCurrentTemplateAnswer, the very object being edited, and not the objects parameter that comes back in the callback. Adding hands over templateAnswer, the one from the response. It would be tempting to pass the callback parameter in both, but a caller may rely on getting its own instance back after an edit, so I keep a comment at that call to explain the choice.

Take an edit from "Hello" to "Hi" that succeeds. Under the present lines, progress is hidden, the popup says "Bạn đã sửa câu trả lời thành công!", and onNeedUpdate runs with the edited object only after the click, followed by back(). With the default setting the new lines give exactly that sequence. With setShowConfirmation(false), progress is hidden, onNeedUpdate receives the same object at once, back() follows, and no popup is built.

Adding "Thanks" goes the same way. Today the popup says "Bạn đã thêm câu trả lời thành công!" and the click delivers templateAnswer to the listener. With the confirmation off, templateAnswer is delivered straight from onSuccess. If no listener is set, both modes still close the dialog, because the null check covers only the notification and back() is called regardless, as it is now.

One small timing detail shifts in the default edit path. The click listener currently reads mCurrentTemplateAnswer when the user taps, whereas finishSave receives it when the save succeeds. The two could differ only if someone called setCurrentTemplateAnswer while the popup was open, and then handing over the answer that was actually saved is the better result. The listener field is still read at the last moment, inside notifyAndClose, as before.

The cast of the view context to Activity exists only to obtain a window manager for the popup. It moves into finishSave after the early return, so the direct path never needs it. I reword the comment so that it speaks of the confirmation and not of the whole presenter. The class description also has to mention the option, since it currently says that success always shows a dialog. I add a short contract to onNeedUpdate as well, because its timing now depends on the setting.

The point I would still check is what back() does if the user leaves the dialog before the response arrives. With the popup, a tap stands between the response and the close; without it, back() runs directly from the callback. Whether the base Presenter ignores a call for a view that is already gone has to be confirmed before a caller turns the confirmation off on a screen that can be dismissed during the request. It does not affect anyone who leaves the default alone.

A test should use a fake interactor that answers with success and a recording listener. With the confirmation off, it should pin down that the listener is called exactly once before the dialog closes, with the caller's own instance for an edit and the response's instance for an add. With the default, it should check that the listener is not called until the popup is clicked, and that each mode keeps its own message. A last case without a listener should show that the dialog still closes.

@@ -4,7 +4,8 @@
  * Callers set it up with the chainable setters, and a null current answer selects add mode.
  * saveOrCreateQuickReply checks the text, then calls the interactor's update or add request. On
  * success it shows a confirmation dialog, and clicking it notifies the listener and closes the
- * dialog.
+ * dialog. A caller can turn the confirmation off with setShowConfirmation(false); the listener is
+ * then notified and the dialog closed as soon as the save succeeds.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog.ConfigAnswerV2.Edit;
 
@@ -27,6 +28,11 @@
     private TemplateAnswer mCurrentTemplateAnswer;
     private OnUpdateListener mOnUpdateListener;
 
+    /**
+     * When this is false, a successful save skips the confirmation dialog and ends at once.
+     */
+    private boolean mShowConfirmation = true;
+
     public EditOrAddQuickReplyPresenter(ContainerView mContainerView) {
         super(mContainerView);
     }
@@ -48,6 +54,16 @@
 
     public EditOrAddQuickReplyPresenter setCurrentTemplateAnswer(TemplateAnswer templateAnswer) {
         mCurrentTemplateAnswer = templateAnswer;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful save is confirmed with a dialog that the user has to click.
+     * The confirmation is shown by default. Callers that make the result visible themselves, for
+     * example by refreshing a list, can pass false.
+     */
+    public EditOrAddQuickReplyPresenter setShowConfirmation(boolean showConfirmation) {
+        mShowConfirmation = showConfirmation;
         return this;
     }
 
@@ -77,18 +93,9 @@
                 @Override
                 public void onSuccess(TemplateAnswer objects) {
                     mView.hideProgress();
-                    // The view context is cast to Activity to get its window manager, so this
-                    // presenter needs an Activity as its context.
-                    ErrorMessageDialog.doCreate(getViewContext(), ((Activity) getViewContext()).getWindowManager())
-                            .setMessage("Bạn đã sửa câu trả lời thành công!")
-                            .setOnClickDialogListener(() -> {
-                                // The listener is told only after the user clicks the
-                                // confirmation, and it receives the edited object itself.
-                                if (mOnUpdateListener != null)
-                                    mOnUpdateListener.onNeedUpdate(mCurrentTemplateAnswer);
-                                back();
-                            })
-                            .show();
+                    // The listener receives the edited object itself, not the one from the
+                    // response.
+                    finishSave("Bạn đã sửa câu trả lời thành công!", mCurrentTemplateAnswer);
                 }
 
                 @Override
@@ -106,15 +113,7 @@
                 @Override
                 public void onSuccess(TemplateAnswer templateAnswer) {
                     mView.hideProgress();
-                    ErrorMessageDialog.doCreate(getViewContext(), ((Activity) getViewContext()).getWindowManager())
-                            .setMessage("Bạn đã thêm câu trả lời thành công!")
-                            .setOnClickDialogListener(() -> {
-                                if (mOnUpdateListener != null)
-                                    mOnUpdateListener.onNeedUpdate(templateAnswer);
-                                back();
-                            })
-                            .show();
-
+                    finishSave("Bạn đã thêm câu trả lời thành công!", templateAnswer);
                 }
 
                 @Override
@@ -127,12 +126,40 @@
         }
     }
 
+    /**
+     * Ends a successful save. With the confirmation on, the listener is told only after the user
+     * clicks the dialog; with it off, the listener is told right away.
+     */
+    private void finishSave(String message, TemplateAnswer savedAnswer) {
+        if (!mShowConfirmation) {
+            notifyAndClose(savedAnswer);
+            return;
+        }
+
+        // The view context is cast to Activity to get its window manager, so the confirmation
+        // needs an Activity as its context.
+        ErrorMessageDialog.doCreate(getViewContext(), ((Activity) getViewContext()).getWindowManager())
+                .setMessage(message)
+                .setOnClickDialogListener(() -> notifyAndClose(savedAnswer))
+                .show();
+    }
+
+    private void notifyAndClose(TemplateAnswer savedAnswer) {
+        if (mOnUpdateListener != null)
+            mOnUpdateListener.onNeedUpdate(savedAnswer);
+        back();
+    }
+
     public EditOrAddQuickReplyPresenter setOnUpdateListener(OnUpdateListener onUpdateListener) {
         mOnUpdateListener = onUpdateListener;
         return this;
     }
 
     public interface OnUpdateListener {
+        /**
+         * Called after a successful save, just before the dialog closes. This waits for the
+         * user's click unless the confirmation is turned off.
+         */
         void onNeedUpdate(TemplateAnswer templateAnswer);
     }
 }
